The ticket section header always paints a separate fill behind its title, so a screen that wants the title flat on the header background has no lasting way to get that. A background cleared by hand returns with the next colors change. Let a screen choose per header whether the title has its own fill, at any time. Headers that do not choose must look as they do today.

Whenever either of the two low dirty bits is set, the styling pass gives titleText a new ColorDrawable built from tertiaryGroupedBackground. Nothing in that branch asks whether the fill is wanted. A screen can call setBackground(null) on titleText itself, but that holds only until the next pass: a colors change raises bit 0x1, and the fill is painted again. The choice therefore has to be stored in the binding, where each pass can consult it.

I add a boolean that starts as true and a public setter, setTitleFilled. The pass then hands titleText either the same ColorDrawable as now or null. I prefer null to painting the title with groupedBackground. The header container already carries that color, so a second layer of it is redundant, and it would show as a darker block if the color were translucent. The other four style calls keep their arguments.

The setter also has to trigger a pass, because it may be called long after the first one. I reuse bit 0x1 instead of introducing a third bit. A separate bit would allow a pass that repaints only the title, but the masks would have to grow with it, and all that saves is a few setter calls that repeat the values already in place. The cost is that 0x1 no longer means only a colors change, so the comments describing it need to say so. I assign the boolean before raising the bit, so a pass that sees the bit also sees the new value. I leave out notifyPropertyChanged, since this is a plain option on the header and has no property id of its own.

Take a tertiaryGroupedBackground of 0xFFEEEEEE. Today every styling pass leaves titleText with a ColorDrawable of 0xFFEEEEEE. With the new code the default gives exactly that, while setTitleFilled(false) leads to a pass that sets a null background, and a later colors change sets null again. Before any colors are supplied, the default title still gets a ColorDrawable of color 0, and an unfilled one gets null; both let the header show through. Calling setTitleFilled(false) before the first pass turns the flags from 0x2 into 0x3, so one pass covers both.

The mapper builds this binding from a component and a view alone, so the option belongs in a setter and not in the constructor. If headers are recycled in a list, the choice stays with the binding, so a screen mixing both looks has to set it for every row. A test should pin down the default fill, the null background after switching off, that it survives a further setColors call, and that switching back on restores the current tertiary color without new colors being supplied.

@@ -1,9 +1,10 @@
 /*
  * Colors a section header from a Colors object. The three text views take textColorSecondary,
- * titleText also gets a tertiaryGroupedBackground fill, and header_container gets
- * groupedBackground. The icon is located by view ID into slot 4 and passed to the superclass along
- * with the three text views from slots 3, 1 and 2; header_container is slot 0. Bit 0x2 marks the
- * initial pass and bit 0x1 a colors change, and executeBindings clears both at once.
+ * titleText also gets a tertiaryGroupedBackground fill unless setTitleFilled(false) turns it off,
+ * and header_container gets groupedBackground. The icon is located by view ID into slot 4 and passed
+ * to the superclass along with the three text views from slots 3, 1 and 2; header_container is
+ * slot 0. Bit 0x2 marks the initial pass and bit 0x1 a change of the colors or of the title fill,
+ * and executeBindings clears both at once.
  */
 package app.databinding;
 
@@ -26,7 +27,9 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.id_ticket_section_header_icon, 4);
     }
-    // 0x1: colors changed, 0x2: initial binding
+    // When false, titleText has no background and header_container shows through it.
+    private boolean mTitleFilled = true;
+    // 0x1: colors or title fill changed, 0x2: initial binding
     public long mDirtyFlags = -1L;
     public final LinearLayout header_container;
 	
@@ -77,6 +80,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether titleText gets its own tertiaryGroupedBackground fill, which it does by
+     * default. The choice is kept across later setColors calls and takes effect with the next pass.
+     */
+    public void setTitleFilled(boolean titleFilled) {
+        this.mTitleFilled = titleFilled;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -122,10 +137,11 @@
             );
         }
         // Example: on the first pass the flags are 0x2, and 0x2 & 0x3 is 2, so all five style
-        // calls run. Each gets color 0 if setColors has not been called.
+        // calls run. Each gets color 0 if setColors has not been called, except that an unfilled
+        // title always gets a null background.
         if ((dirtyFlags & 0x3L) != 0) {
             this.titleText.setTextColor(textColorSecondary);
-            this.titleText.setBackground(new ColorDrawable(tertiaryGroupedBackground));
+            this.titleText.setBackground(mTitleFilled ? new ColorDrawable(tertiaryGroupedBackground) : null);
             this.subtitleText.setTextColor(textColorSecondary);
             this.descriptionText.setTextColor(textColorSecondary);
             this.header_container.setBackground(new ColorDrawable(groupedBackground));
